An administrator who posts a message to user groups has no way to find out who has not read it yet. The last read message id is kept per user, but it can only be asked for one user at a time. For a user who has none, that question also writes to the user's config and reinitialises the user map.

Given a message id and a set of groups, we want the ids of the group members who have not reached that message. Asking must change nothing for anyone. Existing calls must keep their results and what they store.

The data for this question already exists. A user's config text carries a last_message_id value once one has been stored, and getUsersInGroup turns a set of groups into a set of user ids. What is missing is something that joins the two. A caller can approximate it today by fetching the members and calling getLastMessageId for each, since the service offers both calls.

That approximation has a bad side effect. getLastMessageId is not a plain read: when the key is missing it gets -1, sets last_message_id to "0", saves the user through UserManager and reinitialises UserMap. For a single user who is just starting to receive messages that is tolerable. For a report over a group where forty people have never opened a message, it means forty saves and forty reinitialisations, all caused by somebody looking at a list.

So the first thing I need is a way to read the stored id that does only that. I take the parsing out of getLastMessageId into a private readLastMessageId that accepts a User and returns the stored number, or -1 when there is none. getLastMessageId keeps its own decision about -1 on top of it, and the new getUnreadUsers uses the raw value.

I considered making getLastMessageId itself free of writes, returning 0 without storing it. It would be neater, but it changes what ends up in the saved config after a first call, and something else may rely on the key being there. The request is explicit that existing calls keep what they store, so I leave that behaviour alone and keep the new question away from it.

Writing is the other half. getLastMessageId and updateUserConfig both do the same sequence: parse the config on CRLF, set last_message_id, put the text back on the user, update through UserManager, call UserMap.initUserMap. The only difference is the value. Once reading has its own method, leaving two copies of the writing would spread the format over three places, so I put the sequence into storeLastMessageId. The separator and the key then live in two neighbouring helpers, and the order of the steps stays as it is.

Take a group with users 4, 7 and 9. User 4 has last_message_id 12, user 7 has 9, and user 9 has no such key. Asking about message 12 one by one today gives 12, 9 and 0, and along the way user 9's config gains a "0" and the map is reinitialised. With getUnreadUsers(12, groups) the values compared are 12, 9 and -1, the result is the set of 7 and 9, and no config is touched.

The comparison is strict: a user is unread when the stored id is less than the message id, so a stored 12 counts as having read message 12. This relies on later messages having larger ids, which is probably what the existing list call with a lastMessageId argument relies on as well. A user who has never been asked yields -1 and one who was initialised yields 0, and both fall below any positive id, so the two states look the same in the report. They would differ only for message id 0, which is probably never a real message.

The answer is about position, not about a receipt for each message. updateUserConfig overwrites the value without comparing it to the current one, so moving a user from 12 back to 5 makes that user unread for message 12 again. I think that is the honest reading of the stored data. Refusing to go backwards would be a change to an existing call that nobody asked for.

One new situation is a user id that comes from the groups but has no entry in UserMap. The existing single-user methods dereference the user straight away, which is reasonable when the caller is asking about a user who is known. In a report, one stale group row should not make the whole answer fail. I skip such an id instead of listing it as unread, because there is no config to judge by and probably nobody who could read the message. An empty set of members simply produces an empty result.

getUnreadUsers declares BGException like the other methods that work with user config. It returns a fresh HashSet and not the set from the DAO with entries taken out, so it does not matter whether that set may be modified. The order of ids is not promised. The header comment describes how the last read id is handled, so it gets a sentence about the read-only use. Making the report available to clients will need a method on the service as well, which is a separate step.

Tests should pin the example above: 7 and 9 returned for message 12, and the config text of user 9 identical before and after. They should also check the boundary with a stored id equal to the message id, and an id without a map entry. For the existing calls, a first getLastMessageId must still return 0 and leave "0" stored, a second must return the stored value, and updateUserConfig with 12 must still store "12" while the other keys in the config survive.

@@ -2,11 +2,13 @@
  * Layer between the web service and MessageForUsersDao. Each message and group call builds a new
  * DAO on the one connection given to the constructor. The last read message id lives in the user's
  * config text instead: it is read and written through Preferences, saved with UserManager, and the
- * UserMap is then reinitialised.
+ * UserMap is then reinitialised. Which users of a group have not reached a message yet is worked
+ * out from that stored id alone, without saving anything.
  */
 package ru.seltevo.bgbilling.kernel.admin.messages4users.server;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,25 +53,13 @@
 	public int getLastMessageId(int userId) throws BGException
 	{
 		User user = UserMap.getUser(userId);
-		String user_config = user.getConfig();
-		// Both this method and updateUserConfig split the config on CRLF, so they read and write
-		// the same format.
-		Preferences userConfig = new Preferences(user_config, "\r\n");
-		int lastMessageId = userConfig.getInt("last_message_id", -1);
+		int lastMessageId = readLastMessageId(user);
 		// A missing key gives the default -1, which is replaced by a stored 0. The first call for
 		// a user therefore returns 0, and later calls read the stored value.
 		if(lastMessageId==-1)
 		{
-			userConfig.set("last_message_id", "0");
-			user_config = userConfig.toString();
-			user.setConfig(user_config);
-
-			UserManager um = new UserManager(con);
-			um.update(user);
 			lastMessageId = 0;
-			// After saving, the user map is reinitialised from the same connection, the same step
-			// updateUserConfig takes.
-			UserMap.initUserMap(con);
+			storeLastMessageId(user, lastMessageId);
 		}
 		return lastMessageId;
 	}
@@ -82,21 +72,52 @@
 	public void updateUserConfig(int lastMessageId, int userId) throws BGException
 	{
 		User user = UserMap.getUser(userId);
-		String user_config = user.getConfig();
-		Preferences userConfig = new Preferences(user_config, "\r\n");
 		// Overwrites last_message_id with the given value without comparing it to the current one;
 		// passing 12 stores "12".
-		userConfig.set("last_message_id", String.valueOf(lastMessageId));
-		user_config = userConfig.toString();
-		user.setConfig(user_config);
-
-		UserManager um = new UserManager(con);
-		um.update(user);
-		UserMap.initUserMap(con);
+		storeLastMessageId(user, lastMessageId);
 	}
 
 	public Set<Integer> getUsersInGroup(Set<Integer> groups)
 	{
 		return new MessageForUsersDao(con).getUsersInGroup(groups);
 	}
+
+	/**
+	 * Returns the ids of the users in the given groups whose last read message id is below
+	 * messageId. Only reads: a user without a stored id counts as unread and stays without one.
+	 */
+	public Set<Integer> getUnreadUsers(int messageId, Set<Integer> groups) throws BGException
+	{
+		Set<Integer> result = new HashSet<Integer>();
+		for(int userId : getUsersInGroup(groups))
+		{
+			User user = UserMap.getUser(userId);
+			// An id without an entry in the user map has no config to judge by and is skipped.
+			if(user!=null && readLastMessageId(user)<messageId)
+			{
+				result.add(userId);
+			}
+		}
+		return result;
+	}
+
+	// Returns the stored last read message id, or -1 if the user has none. Saves nothing.
+	private int readLastMessageId(User user) throws BGException
+	{
+		// The config is split on CRLF here and in storeLastMessageId, so both use the same format.
+		Preferences userConfig = new Preferences(user.getConfig(), "\r\n");
+		return userConfig.getInt("last_message_id", -1);
+	}
+
+	// Saves the last read message id in the user's config and reinitialises the user map.
+	private void storeLastMessageId(User user, int lastMessageId) throws BGException
+	{
+		Preferences userConfig = new Preferences(user.getConfig(), "\r\n");
+		userConfig.set("last_message_id", String.valueOf(lastMessageId));
+		user.setConfig(userConfig.toString());
+
+		UserManager um = new UserManager(con);
+		um.update(user);
+		UserMap.initUserMap(con);
+	}
 }
